A Chats query can be built with variables that can never give a usable page, and nothing says so at that point. A count of zero or a negative count is accepted, and so is a present cursor that holds something other than a String. The mistake then surfaces later, far from the code that made it. Building such a query should fail at once with an IllegalArgumentException that says which variable is wrong, what is expected and what was received. A missing cursor, a present null cursor and every count from 1 up must keep working.

The constructor takes a cursor and a count and stores both exactly as given. The comments on the fields say what they are for: the cursor maps to the before argument, and the count maps to last, is a required Int and bounds how many chats one page holds. Nothing in the constructor compares the incoming values with those descriptions, so a query object can exist whose variables contradict its own documentation.

The count is the simpler case. With new ChatsQuery(Optional.Absent.INSTANCE, 0), the present lines set this.count to 0 and return normally. The value is later written as an integer by the variable writer, which hands chatsQuery.count to Apollo's IntAdapter, and that has no reason to object. What the server does with a last of 0 or -5 I can't tell from here; it is probably either an error response or an empty page. An empty page is the nastier outcome, because the header comment tells callers to take startCursor and hasPreviousPage from the result, and a page without chats probably has no useful startCursor to continue from.

The cursor is a problem of types. The parameter is a raw Optional, so the compiler accepts any content. The easiest slip is wrapping twice: Optional.Present around another Optional.Present that holds the real cursor text. Today that is stored without complaint. The writer reads chatsQuery.cursor and probably passes the content to a string adapter, so I expect a bare ClassCastException during serialization, naming two classes but neither the query nor the variable.

Both mistakes belong to whoever builds the query, so the constructor is the right place to report them: the stack trace still contains the responsible call. I considered checking in serializeVariables instead, since it already begins with a parameter check. By then, though, the object has been passed to the client, and the trace would mostly show request machinery. Wrapping exceptions there would also alter what the client sees for genuine write failures, which I don't want to touch.

The other tempting route is to repair the input, for instance by raising a count of 0 to 1 or dropping a cursor of the wrong type. That would hide the error. A dropped cursor is especially bad, because an absent cursor means the newest end, so a caller asking for older chats would silently receive the newest ones again. Failing with a clear message is the honest answer, and IllegalArgumentException is the usual type for it.

For the count, the rule is that anything below 1 is refused. Under the new lines a count of 0 throws with the text "Chats query: count must be at least 1, since it is sent as last and bounds one page, but was 0", and -5 gives the same sentence ending in -5. A count of 1 passes untouched, as does any larger number. I set no upper bound: the server may have one, but nothing here states it, and a guessed limit could refuse a page size that works today.

For the cursor, only a Present whose content is neither null nor a String is refused. The doubly wrapped example now fails with a message that says the cursor must hold a String such as pageInfo.startCursor and then names the class it actually holds, which for this mistake is the nested Present class. Seeing that class name should make the slip obvious. I report the type and leave the value out, because the content could be any object, with arbitrarily long or private text in it.

Several cursor cases have to stay legal. Absent passes straight through, since it is how the first page is requested. A present null also passes, because the variable is a nullable String. An empty String passes too; I don't know how the server treats it, and refusing it might break paging that works. A null reference in place of the Optional is not an instance of Present, so it is stored as before. That is a separate question from what a cursor contains, and I leave it alone.

The one caller I know of is the chat API, which builds the query from Optional.presentIfNotNull(cursor) and its page size. That yields either Absent or a Present around the cursor, which is presumably a String there, so it is unaffected as long as the page size is positive. It is worth checking where that page size comes from, since a zero would now raise an exception at construction.

The two checks go into small private static methods that return the value they accept, so the assignments in the constructor stay one line each and the reasoning for each rule sits beside it. The cursor is examined first, then the count, so a call with both wrong reports the cursor. The comments need to follow: the header, both field comments and the constructor should state the limits, and the comment in serializeVariables can say that these two points are settled before it runs.

Tests should pin the boundary: 1 is accepted, while 0 and a negative number throw, with the number in the message. For the cursor, Absent, a present String, a present empty String and a present null should all be kept as the same object in the cursor field. A present Integer and a nested Present should throw, with the offending class name in the message and the cursor's own content absent from it.

@@ -5,6 +5,9 @@
  * to GraphqlVariableWriters, and adapter() decodes the response through ChatsAdapter. The returned
  * pageInfo's startCursor and hasPreviousPage tell the caller what to pass as cursor for the next,
  * older page and when to stop.
+ *
+ * A cursor that does not hold a String and a count below 1 can never yield a usable page. The
+ * constructor refuses both with an IllegalArgumentException that names the variable at fault.
  */
 package app.graphql;
 
@@ -20,20 +23,31 @@
     public final com.apollographql.apollo3.api.Optional input;
     /**
      * Maps to the query's before argument. Optional.Absent means no cursor, so the page is taken
-     * from the newest end.
+     * from the newest end. A present value is a String or null, which the constructor checks
+     * because the raw Optional type does not.
      */
     public final com.apollographql.apollo3.api.Optional cursor;
     /**
-     * Maps to last and is required (Int!); it bounds how many chats one page holds.
+     * Maps to last and is required (Int!); it bounds how many chats one page holds. It is always
+     * at least 1. Any upper limit is left to the server.
      */
     public final int count;
 
+    /**
+     * Checks both variables here, where the stack trace still leads to the code that chose them.
+     *
+     * @param cursor Absent for the newest page, or Present with the startCursor of the page that
+     *     was loaded before
+     * @param count how many chats to ask for, at least 1
+     * @throws IllegalArgumentException if cursor holds something other than a String or null, or
+     *     if count is below 1
+     */
     public ChatsQuery(com.apollographql.apollo3.api.Optional cursor, int count) {
         // input is always com.apollographql.apollo3.api.Optional.Absent. Only cursor and count come from the caller.
         com.apollographql.apollo3.api.Optional.Absent input = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
         this.input = input;
-        this.cursor = cursor;
-        this.count = count;
+        this.cursor = requireStringCursor(cursor);
+        this.count = requirePositiveCount(count);
     }
 
     @Override
@@ -63,7 +77,8 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Receives the whole query so it can read input, cursor and count. The names it writes
-        // must match $input, $cursor and $count in document().
+        // must match $input, $cursor and $count in document(). The constructor has already checked
+        // the type of a present cursor and the lower bound of count.
         GraphqlVariableWriters.writeInputCursorCount(jsonWriter, customScalarAdapters, this);
     }
 
@@ -99,4 +114,35 @@
     public com.apollographql.apollo3.api.CompiledField rootField() {
         return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build();
     }
+
+    /**
+     * Returns cursor itself if its content fits $cursor, which is a nullable String. The compiler
+     * lets any content through, for example a cursor that was wrapped in an Optional twice.
+     */
+    private static com.apollographql.apollo3.api.Optional requireStringCursor(com.apollographql.apollo3.api.Optional cursor) {
+        if (!(cursor instanceof com.apollographql.apollo3.api.Optional.Present)) {
+            return cursor;
+        }
+        Object value = ((com.apollographql.apollo3.api.Optional.Present) cursor).getValue();
+        if (value == null || value instanceof String) {
+            return cursor;
+        }
+        // Only the type is reported. The value could be any object, with text of any length.
+        throw new IllegalArgumentException(
+                "Chats query: cursor must hold a String such as pageInfo.startCursor, but holds a "
+                        + value.getClass().getName());
+    }
+
+    /**
+     * Returns count itself if it asks for at least one chat. A page without chats would give the
+     * caller nothing to continue from.
+     */
+    private static int requirePositiveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Chats query: count must be at least 1, since it is sent as last and bounds one page, but was "
+                            + count);
+        }
+        return count;
+    }
 }
